Rotating the phone on the Kalsarpa dosha screen throws away everything it showed. The recreated screen brings the "Please wait" dialog back, sends the same birth details to the server again, and resets every card to its layout default. A user who opened the analysis card and rotated has to wait again and reopen it. The screen should come back from recreation with the same reply already filled in and the same cards open, without a new request. If nothing had loaded yet, or the saved reply no longer fills the fields, it should load as it does today.

Right now onCreate does four things every time it runs, whatever savedInstanceState holds. It shows the ring progress dialog, creates mHandler, calls callAPI, and binds the headers, cards, arrows and text views. Nothing is saved when the screen goes away. A rotation therefore repeats the whole cycle: a new dialog, a new request to the server, and cards back in whatever state the layout inflates them in. The text views keep none of the reply, because ViewHandler only fills them from a Message when a reply arrives.

Two things need to survive recreation. The first is the reply text that filled the fields. The second is which of the three cards were open. The reply is a small JSON string and card state is three booleans, so onSaveInstanceState is enough. I don't need a retained fragment or a loader. The Bundle also survives process death, which a retained object would not.

I save the reply only once every field it feeds has been filled. ViewHandler already does the parsing and filling, so it is the natural place to record it. I add an mReply field and assign the parsed string at the end of the try block, after the if/else on present has run its branch. If a required key such as one_line is missing, getString throws before that assignment and mReply stays null. A half-bound reply is then never saved, and the next instance fetches again instead of showing the same partial screen.

For restoring, the question is how to fill the fields from a saved string. I could pull the whole parsing body out of ViewHandler into a shared method. That would move about fifty lines for no change in behaviour. I take a simpler path: onCreate builds the same kind of Message that onSuccess builds, with what set to API_CALL and obj set to the saved string, and posts it to mHandler. The existing comment already relies on the fact that the main thread handles such messages only after onCreate returns, so the views are bound by then. To make that true in order too, I move the findViewById work ahead of any loading. The request no longer starts before the views are looked up.

The dialog is what makes the two paths differ. A restored screen should not flash "Please wait" for data it already has, so the dialog creation and callAPI move into a startLoading method. onCreate calls it only when there is no saved reply. That leaves ringProgressDialog null on the restore path, and the current code dismisses it unconditionally in two places: in ViewHandler after the JSON parses, and in onDestroy. Both get a null check. Since startLoading is the only place that assigns the dialog, a null dialog inside ViewHandler means exactly "this message came from a restore".

I use that same signal in the catch block. Today it always hands the dialog to BasicFunction.showLoadError. On a fresh load that stays as it is. On a restore there is no dialog to hand over, and an error for data the user never asked to load again would be confusing, so a failing restored reply calls startLoading instead. That shows the dialog and asks the server, exactly as a first visit would. The failure is unlikely, because only fully bound replies are saved, but it keeps the restore from ever stranding the screen. After such a fallback the dialog is non-null, so if the fresh reply then fails, it goes to showLoadError as before.

For cards, I treat open as "visibility is not GONE". onClick uses the same rule: GONE is the only state it opens from, and anything else closes on the next tap. onSaveInstanceState stores that boolean for card1, card2 and card3 under three keys. onCreate reads them back when savedInstanceState is present. When a key is absent, the default is the card's current, freshly inflated visibility. I add a small setCardOpen helper that sets VISIBLE with ic_arrows_up or GONE with ic_arrows_down, the same pairs onClick uses, so a restored card and its arrow always agree. I leave onClick's three blocks as they are. Folding them into the helper would be a tidy-up outside this task.

One edge case follows from that rule. A card that the layout inflates as INVISIBLE counts as open, so after a rotation it comes back VISIBLE with an up arrow. That matches what onClick already assumes about such a card. Cards restored before the data arrives are fine too, because toggling has never depended on data.

A request that is still in flight when the screen rotates belongs to the old activity's handler. Its reply goes to the old, destroyed views, as it does today. The new instance has no saved reply, because mReply was still null when onSaveInstanceState ran, so it simply starts its own load. That is today's behaviour for that case, and nothing is lost.

Here is an example. Suppose the server replies {"present":false,"one_line":"Kalsarpa dosha is absent"} and the user opens the analysis card, then rotates. Today the new instance shows the dialog, sends day, month, year, hour, min, lat, lon and tzone again, and shows card2 in its layout default. With the change, onSaveInstanceState stores that string under the reply key and true for card2. The new instance shows no dialog and makes no request. card2 is VISIBLE with the up arrow straight away, and once onCreate returns, ViewHandler fills in "No", "--", "--", "Kalsarpa Dosha is Not Present" and the one_line text.

A second example is a reply that parses but lacks one_line. Today and after the change, the fresh load fills the fields it reaches and then shows the load error. Now, in addition, mReply stays null. A rotation afterwards starts a new request rather than replaying the broken reply.

Several comments become wrong and have to follow. The class comment says onCreate shows the dialog and then binds the views. The onCreate comment explains why the request may start before findViewById. The ViewHandler comment says a JSONException always closes the dialog. The onDestroy comment assumes a dialog exists. Each one is reworded to describe the restore path. The API_CALL comment says it is the only code onSuccess sets and ViewHandler handles, and that stays true even though onCreate now sets it too; it is not in a region I am otherwise touching, so I will check whether it still reads correctly. The field comment on ringProgressDialog, which says it must be assigned before callAPI starts, stays true because startLoading assigns it first. onSuccess, onFailure, getEncodedRequest and the request form are untouched, so the server sees the same fields as before.

Callers are unaffected. The list menu starts the screen with a plain intent, and the dosha screen test opens it fresh from a menu row. Both have no saved state, so they take the startLoading path: dialog first, then one request, then binding through ViewHandler as now. A test of the new behaviour should recreate the activity after a successful bind and check three things: no second call reaches the API controller, the presence and one_line fields hold the earlier reply, and a card opened before recreation is VISIBLE afterwards. A second case should feed a saved reply missing one_line and check that the screen falls back to showing the dialog and requesting again.

@@ -1,10 +1,13 @@
 /*
  * Shows whether a stored birth chart has Kalsarpa dosha, on a screen of three cards that open and
- * close. onCreate shows a progress dialog, sends the saved birth details as a form through
- * APIController, and then binds the views. onSuccess turns the reply into plain text and passes it
- * in a Message to ViewHandler, which parses the JSON and fills the text views on the main thread.
- * onFailure and a JSON error hand the dialog to BasicFunction.showLoadError, and onDestroy
- * dismisses it. Tapping a header toggles its card whether or not data has arrived.
+ * close. onCreate binds the views, then either posts the reply saved by an earlier instance to
+ * ViewHandler or shows a progress dialog and sends the saved birth details as a form through
+ * APIController. onSuccess turns the reply into plain text and passes it in a Message to
+ * ViewHandler, which parses the JSON and fills the text views on the main thread. onFailure and a
+ * JSON error hand the dialog to BasicFunction.showLoadError, and onDestroy dismisses it; a saved
+ * reply that fails is requested again instead. Tapping a header toggles its card whether or not
+ * data has arrived. The last reply that filled the screen and which cards are open are kept when
+ * the screen is recreated.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Dosha;
 
@@ -56,6 +59,20 @@
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
 
+    /**
+     * Bundle keys for the reply that last filled the screen and for which cards were open, so a
+     * recreated screen can show the same thing without asking the server again.
+     */
+    private static final String STATE_REPLY = "kalsarp_reply";
+    private static final String STATE_CARD1_OPEN = "kalsarp_card1_open";
+    private static final String STATE_CARD2_OPEN = "kalsarp_card2_open";
+    private static final String STATE_CARD3_OPEN = "kalsarp_card3_open";
+
+    /**
+     * The reply text, kept only once every field it feeds has been filled from it.
+     */
+    private String mReply;
+
 
     /**
      * Headers, cards and arrows pair by position: dosha opens card1 and imgKal1, analysis opens
@@ -83,6 +100,56 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(getResources().getColor(R.color.famous_pandit_color));
             }
+            // Every reply, fresh or restored, goes through mHandler, and the main thread handles
+            // its messages only after onCreate has returned and the views below are looked up.
+            mHandler = new ViewHandler();
+
+            dosha = (LinearLayout)findViewById(R.id.Kalsarpcarddosha);
+            analysis = (LinearLayout)findViewById(R.id.KalsarpcardAnaly);
+            remedies = (LinearLayout)findViewById(R.id.KalsarpcardRemed);
+
+            card1 = (LinearLayout)findViewById(R.id.Kalsarpcard1);
+            card2 = (LinearLayout)findViewById(R.id.Kalsarpcard2);
+            card3 = (LinearLayout)findViewById(R.id.Kalsarpcard3);
+
+            imgKal1 = (ImageView)findViewById(R.id.imgKal1);
+            imgKal2 = (ImageView)findViewById(R.id.imgKal2);
+            imgKal3 = (ImageView)findViewById(R.id.imgKal3);
+
+            txtKalsarp = (TextView)findViewById(R.id.txtWhatIsKalsarp);
+            txtKalsarpPresence = (TextView)findViewById(R.id.txtKalsarpPresent);
+            txtKalsarpName = (TextView)findViewById(R.id.txtKalsarpName);
+            txtKalsarpEffect = (TextView)findViewById(R.id.txtKalsarpEffect);
+            txtKalsarpPresenceDesc = (TextView)findViewById(R.id.txtKalsarpPresenceSummary);
+            txtKalsarpEffectDesc = (TextView)findViewById(R.id.txtKalsarpEffectSummary);
+
+
+            // Only the three headers listen for taps; the cards and arrows are changed from here.
+            dosha.setOnClickListener(this);
+            analysis.setOnClickListener(this);
+            remedies.setOnClickListener(this);
+
+            // A recreated screen replays the reply it already had instead of asking the server
+            // again, and its cards keep the open or closed state they had.
+            String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+            if (savedReply == null) {
+                startLoading();
+            }
+            else {
+                Message msg = Message.obtain();
+                msg.what = API_CALL;
+                msg.obj = savedReply;
+                mHandler.sendMessage(msg);
+            }
+            if (savedInstanceState != null) {
+                setCardOpen(card1, imgKal1, savedInstanceState.getBoolean(STATE_CARD1_OPEN, card1.getVisibility() != View.GONE));
+                setCardOpen(card2, imgKal2, savedInstanceState.getBoolean(STATE_CARD2_OPEN, card2.getVisibility() != View.GONE));
+                setCardOpen(card3, imgKal3, savedInstanceState.getBoolean(STATE_CARD3_OPEN, card3.getVisibility() != View.GONE));
+            }
+
+        }
+
+        private void startLoading() {
             // The dialog is shown before the request starts and is dismissed when a reply parses
             // as JSON, when the call fails or the reply cannot be read, or when the screen is
             // destroyed. It is cancelable, so the user can close it sooner.
@@ -91,37 +158,22 @@
             ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
             ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
             ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
-            mHandler = new ViewHandler();
-            // The request starts before the views below are looked up. This works because the
-            // reply goes through mHandler, and the main thread handles its messages only after
-            // onCreate has returned.
             callAPI();
-
-            dosha = (LinearLayout)findViewById(R.id.Kalsarpcarddosha);
-            analysis = (LinearLayout)findViewById(R.id.KalsarpcardAnaly);
-            remedies = (LinearLayout)findViewById(R.id.KalsarpcardRemed);
-
-            card1 = (LinearLayout)findViewById(R.id.Kalsarpcard1);
-            card2 = (LinearLayout)findViewById(R.id.Kalsarpcard2);
-            card3 = (LinearLayout)findViewById(R.id.Kalsarpcard3);
-
-            imgKal1 = (ImageView)findViewById(R.id.imgKal1);
-            imgKal2 = (ImageView)findViewById(R.id.imgKal2);
-            imgKal3 = (ImageView)findViewById(R.id.imgKal3);
-
-            txtKalsarp = (TextView)findViewById(R.id.txtWhatIsKalsarp);
-            txtKalsarpPresence = (TextView)findViewById(R.id.txtKalsarpPresent);
-            txtKalsarpName = (TextView)findViewById(R.id.txtKalsarpName);
-            txtKalsarpEffect = (TextView)findViewById(R.id.txtKalsarpEffect);
-            txtKalsarpPresenceDesc = (TextView)findViewById(R.id.txtKalsarpPresenceSummary);
-            txtKalsarpEffectDesc = (TextView)findViewById(R.id.txtKalsarpEffectSummary);
-
-
-            // Only the three headers listen for taps; the cards and arrows are changed from here.
-            dosha.setOnClickListener(this);
-            analysis.setOnClickListener(this);
-            remedies.setOnClickListener(this);
-
+        }
+
+        /**
+         * Opens a card with an up arrow or closes it with a down arrow, the same pairs onClick
+         * uses, so a restored card and its arrow stay in step.
+         */
+        private void setCardOpen(LinearLayout card, ImageView arrow, boolean open) {
+            if (open) {
+                card.setVisibility(View.VISIBLE);
+                arrow.setBackgroundResource(R.drawable.ic_arrows_up);
+            }
+            else {
+                card.setVisibility(View.GONE);
+                arrow.setBackgroundResource(R.drawable.ic_arrows_down);
+            }
         }
 
 
@@ -245,9 +297,26 @@
 
         @Override
         protected void onDestroy() {
-            // Dismissing here keeps the dialog's window from outliving the activity.
-            ringProgressDialog.dismiss();
+            // Dismissing here keeps the dialog's window from outliving the activity. A screen
+            // restored from a saved reply never made a dialog.
+            if (ringProgressDialog != null) {
+                ringProgressDialog.dismiss();
+            }
             super.onDestroy();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The reply is saved only once it has filled the screen, so a failed or unfinished
+            // load is requested again when the screen comes back. A card counts as open unless
+            // it is GONE, as in onClick.
+            if (mReply != null) {
+                outState.putString(STATE_REPLY, mReply);
+            }
+            outState.putBoolean(STATE_CARD1_OPEN, card1.getVisibility() != View.GONE);
+            outState.putBoolean(STATE_CARD2_OPEN, card2.getVisibility() != View.GONE);
+            outState.putBoolean(STATE_CARD3_OPEN, card3.getVisibility() != View.GONE);
         }
 
         /**
@@ -266,8 +335,11 @@
                             final JSONObject matchDetails = new JSONObject(matchDetail);
 
                             // The dialog is dismissed here after the JSON has parsed. A
-                            // JSONException thrown here goes to the catch, which closes it.
-                            ringProgressDialog.dismiss();
+                            // JSONException thrown here goes to the catch, which closes it. A
+                            // reply restored in onCreate has no dialog to dismiss.
+                            if (ringProgressDialog != null) {
+                                ringProgressDialog.dismiss();
+                            }
                             Log.i("Kalsarp-Details", matchDetails.toString());
 
                                 String present = matchDetails.getString("present");
@@ -309,6 +381,9 @@
                                     txtKalsarpPresenceDesc.setText(presentsumm);
                                 }
 
+                            // Kept only after every field above is filled, so a screen recreated
+                            // later shows this reply again.
+                            mReply = matchDetail;
 
                         }
 
@@ -316,7 +391,14 @@
                             e.printStackTrace();
                             // Also reached when a required key is missing from a reply that
                             // parsed.
-                            BasicFunction.getInstance().showLoadError(Kalsarp.this, ringProgressDialog);
+                            if (ringProgressDialog == null) {
+                                // A restored reply that no longer fills the screen is requested
+                                // again, with the dialog that a fresh load shows.
+                                startLoading();
+                            }
+                            else {
+                                BasicFunction.getInstance().showLoadError(Kalsarp.this, ringProgressDialog);
+                            }
                         }
                         break;
                 }
